A hand effect can outlive the entity object it was built for and keep getting handed out. The cache is keyed only by the entity's numeric id and the FX id. When the client replaces an entity but keeps its id (the local player on respawn or a dimension change, probably), `get` and `getActive` return the old, still-running effect. That effect is tied to the old object and level, so it is placed relative to where the dead entity was. A cached effect should only be reused for the same entity object and level. A stale one should be ended and replaced.

Today the cache maps a key made of `owner.m_19879_()` and the FX id to one `HandEffect`. In `get`, a cached effect is reused as long as its runtime exists and `isAlive()` is true. It is replaced only when the runtime is missing or dead. `getActive` applies the same test and prunes dead entries. Nothing in either path asks whether the cached effect was built for the `Entity` object now being passed in, or for the `Level` now being passed in.

That matters because `owner` is a final field captured at construction. `updateFromHandMatrixThirdPerson` adds the hand matrix translation to `owner.m_20185_()`, `owner.m_20186_()` and `owner.m_20189_()`, and that is the owner stored in the effect, not the entity the caller has in hand. A numeric id is not a stable identity for an object. The client probably creates a new player entity on respawn and on dimension change and copies the old id onto it. After that, `new Key(newPlayer.m_19879_(), fxId)` equals the key of the effect built for the old player.

Take one example. A player with id 42 is standing at (10, 64, 5) in level L1 with an effect A running. The player then respawns as a new object E2 in level L2 at (0, 70, 0). The next call to `get(fx, L2, E2, fxId)` finds A under Key(42, fxId). If A's runtime has not yet been torn down, `get` returns A. A hand translation of (0.3, 1.2, -0.1) then places the root at (10.3, 65.2, 4.9), the dead player's spot, with A still emitted in L1. If L1 is no longer ticked on the client, A's `updateFXObjectTick` may never run to clean itself up. The entry then stays alive in the cache, and every later `get` keeps returning it. With the change, `get` sees that A belongs to another object and level. It ends A's runtime, builds B for E2, and the same translation lands at (0.3, 71.2, -0.1).

`getActive` has the same flaw. The render layer calls `HandEffect.getActive(entity, fxId)` and then drives the returned effect with `updateFromHumanoidHandThirdPerson`. Whatever comes back is moved using its own stored owner's coordinates. Returning an effect built for a previous entity object therefore moves an effect that is anchored to the wrong body.

The natural fix is to make reuse depend on identity as well as liveness. I will add a small private predicate that holds when the runtime exists and is alive, `this.owner == owner`, and the stored level is the same object as the requested level. `get` uses that predicate instead of the bare liveness test. For the level, I need to remember what was passed to the constructor. The base class probably keeps it somewhere, but I would rather not depend on a field name I have not confirmed. So I store it in a new private final field named `ownerLevel`, which avoids clashing with anything the base class may already call `level`.

I compare with reference identity and not with equality. `Entity` does not define value equality in a way that would help, and the whole point is to tell two objects with the same id apart. Comparing `m_19879_()` again would be pointless, because the key already did that. I also considered widening the key to include the entity object or the level. That would leave the old effect stranded in the map, alive and unreachable, so `stop` and `stopAll` could never find it. Keeping the key as it is and checking identity on lookup means a stale effect is always found, and it can be ended at the moment it is found.

A stale effect can still be rendering, so dropping the reference is not enough. The old code only ever discarded entries whose runtime was already dead, so it never needed to destroy anything there. Now `get` and `getActive` can discard an effect that is still alive. Both will call a private helper that runs `destroy(true)` on the runtime, but only when the runtime exists and is alive. The existing paths in `stop`, `stopAll` and the tick hook call `destroy(true)` whenever the runtime exists, alive or not. I leave those alone, since their behaviour is not in question. For the new paths, limiting the call to live runtimes avoids a second destroy on a runtime that has already finished.

`getActive` keeps its current contract: null for anything it will not vouch for, and pruning on the way. An entry owned by a different object now counts as stale, just like a dead one. It is ended and removed, and null is returned, so the next `get` builds a fresh effect for the current entity. The removal uses `CACHE.remove(key, eff)`, which only removes the entry if it still maps to the effect just inspected. I build the key once and reuse it, not twice as before. The render layer already has to handle null from `getActive` today, because dead entries already produce it, so a caller sees no new kind of result. It only gets null in one more case, where returning the effect was wrong anyway.

The tick hook has a related edge. When the owner is gone, `updateFXObjectTick` destroys the runtime and removes `new Key(owner.m_19879_(), fxId)` unconditionally. Once a replacement can be cached under the same key while the old effect is still alive, that unconditional removal could evict the replacement if the old effect ticks one last time. Switching to the two-argument `remove(key, this)` means an effect only ever removes its own entry. The null-owner branch is unchanged: the runtime is destroyed and no entry is removed, so that comment stays true.

`stop` and `stopAll` stay as they are. They act on whatever sits under the key or the id, which is what a caller asking to stop everything for that id wants. That includes a stale effect left by a previous object, which is better ended than kept.

Several comments become false or incomplete and need mending. The file header says `get` reuses a cached effect while its runtime is alive, and it now also requires the same owner object and level. The javadoc on `owner` should note that an id can outlive its object. The `Key` javadoc says a fresh key from the same owner and id finds the cached effect. That is still true, but the entry it finds may belong to an earlier object, so the comment should point at where that is checked. The comment in `get` about recreating finished effects grows to cover the identity case.

Some things should not change. A second `get` with the very same entity object and level while the runtime is alive must still return the same instance and must not restart it. The `started` guard and the cache-before-start ordering are untouched. `isActive` follows `getActive` automatically. Passing a null argument still yields null from `get` and `getActive`, because those guards come first.

A test would construct two distinct entity objects with the same id. The first test calls `get` for the first object, then `get` for the second. It asserts that the instances differ and that the first runtime has been destroyed. A second test asserts that `getActive` for the second object returns null while the first effect is cached and alive, and that the entry is gone afterwards. A third test asserts that `get` twice for one object and one level returns the same instance. A fourth test should pin the tick path: after a replacement is cached, a final tick of the old effect with a removed owner must leave the replacement's entry in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one Photon effect per owner entity and FX id, held in a static cache so later calls can
- * find, query or end it. get reuses a cached effect while its runtime is alive, and otherwise
- * builds, caches and starts a new one. getActive, isActive, stop and stopAll look effects up by
- * the owner's m_19879_ value and the id. Callers then move the effect's root through one of the
- * update methods, which turn a hand matrix into a world position and rotation.
+ * find, query or end it. get reuses a cached effect only while its runtime is alive and it was
+ * built for the very same owner object and level; otherwise it ends what is left of the old one,
+ * then builds, caches and starts a new one. getActive, isActive, stop and stopAll look effects up
+ * by the owner's m_19879_ value and the id, and getActive treats an effect built for another
+ * entity object with the same m_19879_ value as stale. Callers then move the effect's root through
+ * one of the update methods, which turn a hand matrix into a world position and rotation.
  */
 package net.lannedor.ninshuorigins.client.fx;
 
@@ -50,10 +52,18 @@
 
     /**
      * The entity whose coordinates anchor third-person updates and whose m_19879_ value forms half
-     * of the cache key.
+     * of the cache key. The value can outlive the object, for example when the client replaces a
+     * player entity but keeps its id, so the cache only hands this effect out for this exact
+     * object.
      */
     private final Entity owner;
     private final ResourceLocation fxId;
+
+    /**
+     * The level the effect was created and emitted in. An effect is not reused for a different
+     * level, even under the same cache key.
+     */
+    private final Level ownerLevel;
 
     /**
      * Set before the runtime is created, so an instance starts at most once even if creation
@@ -65,6 +75,7 @@
         super(fx, level);
         this.owner = owner;
         this.fxId = fxId;
+        this.ownerLevel = level;
         this.setAllowMulti(false);
     }
 
@@ -76,12 +87,13 @@
         final Key key = new Key(owner.m_19879_(), fxId);
         HandEffect eff = CACHE.get(key);
 
-        // If it was finished/destroyed, recreate.
-        if (eff != null) {
-            FXRuntime rt = eff.getRuntime();
-            // A cached effect whose runtime is missing or no longer alive counts as absent and is
-            // replaced by a new one.
-            if (rt == null || !rt.isAlive()) eff = null;
+        // If it was finished/destroyed, or was built for another entity object or level that
+        // happens to share the key, recreate.
+        if (eff != null && !eff.isReusableFor(owner, level)) {
+            // A stale effect may still be running at the old owner's position, so end it before
+            // it is replaced in the cache. A missing or dead runtime is simply replaced.
+            eff.destroyRuntime();
+            eff = null;
         }
 
         if (eff == null) {
@@ -97,14 +109,16 @@
     @Nullable
     public static HandEffect getActive(Entity owner, ResourceLocation fxId) {
         if (owner == null || fxId == null) return null;
-        HandEffect eff = CACHE.get(new Key(owner.m_19879_(), fxId));
+        Key key = new Key(owner.m_19879_(), fxId);
+        HandEffect eff = CACHE.get(key);
         if (eff == null) return null;
 
-        FXRuntime rt = eff.getRuntime();
-        // Stale entries are pruned on lookup, so a dead effect is never returned and the next get
-        // builds a fresh one.
-        if (rt == null || !rt.isAlive()) {
-            CACHE.remove(new Key(owner.m_19879_(), fxId));
+        // Stale entries are pruned on lookup, so a dead effect, or one built for an earlier entity
+        // object that carried the same m_19879_ value, is never returned and the next get builds a
+        // fresh one. A stale effect that is still running is ended first.
+        if (!eff.isRuntimeAlive() || eff.owner != owner) {
+            eff.destroyRuntime();
+            CACHE.remove(key, eff);
             return null;
         }
         return eff;
@@ -139,6 +153,31 @@
         });
     }
 
+    /**
+     * True while the runtime exists and is alive.
+     */
+    private boolean isRuntimeAlive() {
+        FXRuntime rt = getRuntime();
+        return rt != null && rt.isAlive();
+    }
+
+    /**
+     * A cached effect may be handed out again only while its runtime is alive and it was built for
+     * this exact entity object in this exact level. Comparing the m_19879_ value alone is not
+     * enough, because a replacement entity can carry the id of the one it replaces.
+     */
+    private boolean isReusableFor(Entity owner, Level level) {
+        return isRuntimeAlive() && this.owner == owner && this.ownerLevel == level;
+    }
+
+    /**
+     * Ends a runtime that is still alive. A missing or dead runtime is left alone.
+     */
+    private void destroyRuntime() {
+        FXRuntime rt = getRuntime();
+        if (rt != null && rt.isAlive()) rt.destroy(true);
+    }
+
     public void start() {
         if (started) return; // Prevent double-start
         started = true;
@@ -265,12 +304,16 @@
 
         FXRuntime rt = getRuntime();
         if (rt != null) rt.destroy(true);
-        if (owner != null) CACHE.remove(new Key(owner.m_19879_(), fxId));
+        // Only this effect's own entry is removed. If get has already cached a replacement under
+        // the same key, for instance for a new entity object with the same m_19879_ value, that
+        // entry stays.
+        if (owner != null) CACHE.remove(new Key(owner.m_19879_(), fxId), this);
     }
 
     /**
      * Keys compare by entity id and fx id, so a fresh Key built from the same owner and id finds
-     * the cached effect.
+     * the cached effect. The entry found may still belong to an earlier entity object with the same
+     * id; get and getActive check the owner itself before handing it out.
      */
     private record Key(int entityId, ResourceLocation fxId) {
         @Override
